The methods that turn server timestamps into display text (formate, formateH, formate_News, formate_Four and formate_Notification) shift the time by the device zone's raw offset. That offset ignores daylight saving, so in a zone on summer time every chat, news and notification time shows one hour early. Only eventDateFormate deliberately shows times unshifted. The five methods each carry their own copy of the same conversion, so any fix has to be repeated five times and the copies can drift. Times should match the local clock all year, including daylight saving. Zones without daylight saving must see no change.

Five of the methods follow the same path for server times. They note whether the input ends in "PM", cut a fixed suffix and parse the rest with a formatter in the default time zone. They then push the result forward by `TimeZone.getDefault().getRawOffset()/1000/60` minutes, add 12 hours for PM, format with df2 and swap the trailing marker for "a.m" or "p.m". The comment in formate already says what goes wrong: a raw offset excludes daylight saving. The server string is probably a UTC wall-clock time, since adding the local offset is the only way the trace in formate reaches the right local hour. So the code reads a UTC clock time as if it were local, then corrects by a fixed amount. In a zone on summer time, that amount is one hour short.

Here is an example with the default zone America/New_York, an English locale and formate given "07/04/2021 02:30:00 PM". Today the text is trimmed to "07/04/2021 02:30:00" and parsed as 02:30 EDT on July 4. Adding the raw offset of -300 minutes gives 21:30 on July 3, and the PM shift gives 09:30 on July 4. The result is "04 Jul 2021 09:30 a.m". The server meant 14:30 UTC, which is 10:30 EDT. The same input in January gives 09:30 EST, which is correct. The error is seasonal, so it is easy to miss.

Swapping getRawOffset for getOffset is the obvious patch, but it still has a flaw. The offset would be looked up at the instant obtained by misreading UTC as local time. A local parse also has trouble near a transition. A wall time that falls in the spring gap is moved by lenient parsing. Adding "12 hours" with Calendar.HOUR adds milliseconds, so across a change the local clock moves 11 or 13 hours. The root issue is that the text is parsed in the wrong zone.

So I parse the trimmed text with the parse formatter set to UTC. I run the PM shift on a Calendar that is also in UTC, where 12 hours of milliseconds is always 12 clock hours. df2 stays in the default zone and formats the instant. The platform then applies the offset the zone really had on that date, daylight saving and historical offset changes included. No manual minute arithmetic remains, and the unused `timeZone` string that each of the five methods builds goes away.

Under the new lines, the July input is read as 02:30 UTC and becomes 14:30 UTC after the PM shift. It formats as "04 Jul 2021 10:30 AM" and comes back as "04 Jul 2021 10:30 a.m". The January input gives 14:30 UTC, which is 09:30 EST, the same as today.

The trace in the formate comment is worth checking too. In a zone at +05:30 with no daylight saving, the old code turns "03/15/2021 02:30:00 PM" into 02:30 local, then 08:00, then 20:00. That gives "15 Mar 2021 08:00 p.m". The new code reads 02:30 UTC, adds 12 hours to get 14:30 UTC, and formats 20:00 local, which is the same string. For a zone without daylight saving, the raw offset and the offset in effect are the same number, so output does not change. That is the stated requirement.

The five methods hold identical copies of the parse, shift, format and marker steps, so I move that sequence into one private method. It takes the parse formatter, the display formatter, the trimmed text and the PM flag, and returns the finished string. Each public method keeps its own trimming, PM detection and formatter patterns, because these are what set them apart. formate and formate_News use "hh". formateH and formate_Notification use "h". formate_Four cuts four characters and picks "hh" or "HH" depending on whether a marker is present. The time-only versus full pattern for df2 also stays in the callers. Each try block shrinks to one assignment.

The helper throws ParseException instead of catching it. That keeps the current failure contract: each caller assigns strDate only when the call returns. After a failure, the catch prints the stack trace and the method returns the trimmed input, just as the catch comment in formate and the return comment in formate_Notification describe. Input shorter than the suffix still throws before the try, as today. That is outside this task and I leave it alone.

eventDateFormate stays as it is. It never added an offset, its times are meant to be shown as given, and the class comment says so. Giving it the UTC path would change event times everywhere, and no one has asked for that. formateLable has nothing to do with time zones and is not touched either.

The comments that sat in formate's try block move to the helper with the steps they describe. These are the locale-dependent marker note, the note that the space before the marker is kept, and the trace. The trace is reworded for the UTC reading. The comment about converting the raw offset to minutes is no longer true and goes away. The class header described "add the default time zone's raw offset in minutes", so it now describes the UTC parse and the local format. It still notes that eventDateFormate parses local time unshifted.

Callers see no change in signatures or names. The chat list calls formate_Four(time, false) when the string is longer than four characters, and the message adapter calls it with both true and false. Those calls compile unchanged. They get the same text in zones without daylight saving, and the correct hour in zones that use it. The marker swap still depends on the default locale's AM/PM strings, as before.

Tests need a fixed default time zone and locale. With America/New_York and English, formate on "07/04/2021 02:30:00 PM" should give "04 Jul 2021 10:30 a.m". The January equivalent "01/04/2021 02:30:00 PM" should give "04 Jan 2021 09:30 a.m". With Asia/Kolkata, "03/15/2021 02:30:00 PM" must still give "15 Mar 2021 08:00 p.m". For formate_Four, "2021-07-04 14:30:00.000" with isTime true should give "10:30 a.m" in New York. A twelve o'clock case is worth pinning: "07/04/2021 12:15:00 AM" reads as 00:15 UTC, which is 20:15 EDT the previous day. An unparseable string with at least the suffix length must still come back trimmed.

One more edge case is the hour field. "hh" and "h" map 12 to hour 0, so "12:15:00 PM" becomes 00:15 and then 12:15 after the PM shift, in UTC just as before. formate_Four with "HH" and no marker never adds 12 hours, because isPM is false there. The helper only adds the PM shift when the flag says so.

@@ -1,13 +1,16 @@
 /*
  * Turns date-time strings into display text with java.text.SimpleDateFormat. Most methods follow
  * one path: note whether the input ends in "PM" and cut off a fixed-length suffix. They then parse
- * the rest, add the default time zone's raw offset in minutes (eventDateFormate skips this), add
- * 12 hours when PM was seen and format the result. Finally they replace a trailing "AM" or "PM"
- * with "a.m" or "p.m". formateLable only reorders a date. On a parse failure the stack trace is
- * printed and the pre-parse string comes back, and each call builds its own formatters.
+ * the rest as a UTC time, add 12 hours when PM was seen and format the result in the default time
+ * zone, so the offset that zone has on that date, daylight saving included, is applied
+ * (eventDateFormate instead parses local time and shows it unshifted). Finally they replace a
+ * trailing "AM" or "PM" with "a.m" or "p.m". formateLable only reorders a date. On a parse failure
+ * the stack trace is printed and the pre-parse string comes back, and each call builds its own
+ * formatters.
  */
 package com.calrovex.checkinaround.Classes;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,37 +37,7 @@
         SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss");
         SimpleDateFormat df2 = new SimpleDateFormat("dd MMM yyyy hh:mm a");
         try {
-            String timeZone = TimeZone.getDefault().toString();
-            // Converts the raw offset from milliseconds to minutes; for example, 19800000 ms
-            // becomes 330. A raw offset excludes daylight saving.
-            int time = TimeZone.getDefault().getRawOffset()/1000/60;
-            df2.setTimeZone(TimeZone.getDefault());
-            Date date = df.parse(Date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            cal.add(Calendar.MINUTE, time);
-            if (isPM) {
-                cal.add(Calendar.HOUR, 12);
-            }
-             // Trace in an English locale with offset 330: "03/15/2021 02:30:00 PM" parses to
-             // 02:30, becomes 08:00 after the offset and 20:00 after the 12 hours. It formats as
-             // "15 Mar 2021 08:00 PM" and is returned as "15 Mar 2021 08:00 p.m".
-             strDate=df2.format(cal.getTime());
-            // The marker text comes from the default locale; if it is neither AM nor PM, neither
-            // branch runs and the marker stays as formatted.
-            String amPm = strDate.substring(strDate.length() - 2);
-            if(amPm.equalsIgnoreCase("PM"))
-            {
-                // Drops only the two marker letters and keeps the space before them, so the result
-                // ends in " p.m".
-                strDate = strDate.substring(0, strDate.length() - 2);
-                strDate=strDate+"p.m";
-
-            }else if(amPm.equalsIgnoreCase("AM"))
-            {
-                strDate = strDate.substring(0, strDate.length() - 2);
-                strDate=strDate+"a.m";
-            }
+            strDate = toDisplay(df, df2, Date, isPM);
         } catch (Exception e) {
             // On failure, strDate still holds the trimmed input, and that is what gets returned.
             e.printStackTrace();
@@ -106,28 +79,7 @@
         SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy h:mm:ss");
         SimpleDateFormat df2 = new SimpleDateFormat("dd MMM yyyy hh:mm a");
         try {
-            String timeZone = TimeZone.getDefault().toString();
-            int time = TimeZone.getDefault().getRawOffset()/1000/60;
-            df2.setTimeZone(TimeZone.getDefault());
-            Date date = df.parse(Date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            cal.add(Calendar.MINUTE, time);
-            if (isPM) {
-                cal.add(Calendar.HOUR, 12);
-            }
-            strDate=df2.format(cal.getTime());
-            String amPm = strDate.substring(strDate.length() - 2);
-            if(amPm.equalsIgnoreCase("PM"))
-            {
-                strDate = strDate.substring(0, strDate.length() - 2);
-                strDate=strDate+"p.m";
-
-            }else if(amPm.equalsIgnoreCase("AM"))
-            {
-                strDate = strDate.substring(0, strDate.length() - 2);
-                strDate=strDate+"a.m";
-            }
+            strDate = toDisplay(df, df2, Date, isPM);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,28 +148,7 @@
             df2 = new SimpleDateFormat("dd MMM yyyy - hh:mm a");
         }
         try {
-            String timeZone = TimeZone.getDefault().toString();
-            int time = TimeZone.getDefault().getRawOffset()/1000/60;
-            df2.setTimeZone(TimeZone.getDefault());
-            Date date = df.parse(Date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            cal.add(Calendar.MINUTE, time);
-            if (isPM) {
-                cal.add(Calendar.HOUR, 12);
-            }
-            strDate=df2.format(cal.getTime());
-            String amPm = strDate.substring(strDate.length() - 2);
-            if(amPm.equalsIgnoreCase("PM"))
-            {
-                strDate = strDate.substring(0, strDate.length() - 2);
-                strDate=strDate+"p.m";
-
-            }else if(amPm.equalsIgnoreCase("AM"))
-            {
-                strDate = strDate.substring(0, strDate.length() - 2);
-                strDate=strDate+"a.m";
-            }
+            strDate = toDisplay(df, df2, Date, isPM);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,28 +181,7 @@
             df2 = new SimpleDateFormat("dd MMM yyyy - hh:mm a");
         }
         try {
-            String timeZone = TimeZone.getDefault().toString();
-            int time = TimeZone.getDefault().getRawOffset()/1000/60;
-            df2.setTimeZone(TimeZone.getDefault());
-            Date date = df.parse(Date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            cal.add(Calendar.MINUTE, time);
-            if (isPM) {
-                cal.add(Calendar.HOUR, 12);
-            }
-            strDate=df2.format(cal.getTime());
-            String amPm = strDate.substring(strDate.length() - 2);
-            if(amPm.equalsIgnoreCase("PM"))
-            {
-                strDate = strDate.substring(0, strDate.length() - 2);
-                strDate=strDate+"p.m";
-
-            }else if(amPm.equalsIgnoreCase("AM"))
-            {
-                strDate = strDate.substring(0, strDate.length() - 2);
-                strDate=strDate+"a.m";
-            }
+            strDate = toDisplay(df, df2, Date, isPM);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -300,32 +210,53 @@
         df2 = new SimpleDateFormat("dd MMM yyyy - hh:mm a");
     }
     try {
-        String timeZone = TimeZone.getDefault().toString();
-        int time = TimeZone.getDefault().getRawOffset()/1000/60;
-        df2.setTimeZone(TimeZone.getDefault());
-        Date date = df.parse(Date);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.add(Calendar.MINUTE, time);
-        if (isPM) {
-            cal.add(Calendar.HOUR, 12);
-        }
-        strDate=df2.format(cal.getTime());
-        String amPm = strDate.substring(strDate.length() - 2);
-        if(amPm.equalsIgnoreCase("PM"))
-        {
-            strDate = strDate.substring(0, strDate.length() - 2);
-            strDate=strDate+"p.m";
-
-        }else if(amPm.equalsIgnoreCase("AM"))
-        {
-            strDate = strDate.substring(0, strDate.length() - 2);
-            strDate=strDate+"a.m";
-        }
+        strDate = toDisplay(df, df2, Date, isPM);
     } catch (Exception e) {
         e.printStackTrace();
     }
     // Returns the formatted text on success, or the trimmed input after a parse failure.
     return  strDate;
 }
+
+    /**
+     * The step shared by the methods that show server times. The trimmed text is read as a UTC
+     * time and shifted by 12 hours when PM was seen; df2 then formats it in the default time
+     * zone, which applies the offset that zone has on that date, daylight saving included.
+     * A trailing "AM" or "PM" in the result becomes "a.m" or "p.m". A parse failure is thrown,
+     * so the caller keeps its trimmed input.
+     */
+    private String toDisplay(SimpleDateFormat df, SimpleDateFormat df2, String text, boolean isPM) throws ParseException
+    {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        df.setTimeZone(utc);
+        df2.setTimeZone(TimeZone.getDefault());
+        Date date = df.parse(text);
+        // UTC has no daylight saving, so the 12 hours added for PM always move the clock time
+        // by exactly 12 hours.
+        Calendar cal = Calendar.getInstance(utc);
+        cal.setTime(date);
+        if (isPM) {
+            cal.add(Calendar.HOUR, 12);
+        }
+        // Trace in an English locale in a zone at +05:30 all year: "03/15/2021 02:30:00 PM" is
+        // read as 02:30 UTC, becomes 14:30 UTC after the 12 hours and formats as
+        // "15 Mar 2021 08:00 PM", which is returned as "15 Mar 2021 08:00 p.m".
+        String strDate = df2.format(cal.getTime());
+        // The marker text comes from the default locale; if it is neither AM nor PM, neither
+        // branch runs and the marker stays as formatted.
+        String amPm = strDate.substring(strDate.length() - 2);
+        if(amPm.equalsIgnoreCase("PM"))
+        {
+            // Drops only the two marker letters and keeps the space before them, so the result
+            // ends in " p.m".
+            strDate = strDate.substring(0, strDate.length() - 2);
+            strDate=strDate+"p.m";
+
+        }else if(amPm.equalsIgnoreCase("AM"))
+        {
+            strDate = strDate.substring(0, strDate.length() - 2);
+            strDate=strDate+"a.m";
+        }
+        return  strDate;
+    }
 }
